The coupon tests check what is in the wallet but almost never what happens when a page has nothing in it. The third "无效券" page is never opened. Nothing checks that an empty page shows its no-data layout rather than the network-error page. Claiming a coupon after redeeming a code is never followed into the wallet, even though the toast promises it shows up there.

These empty and landing states are what a new user sees first, and today they could break unnoticed. The tests should pin down:
- the empty wallet on every page,
- where a claimed coupon lands,
- that a code merely submitted but never claimed adds nothing.

The wallet has three state tabs: unused, used and invalid. The header comment names unused and used coupons on pages 0 and 1, and every listing check in the class goes through `list(wallet, 0)` or `list(wallet, 1)`. Page 2 is only ever touched indirectly, by `walletTabsMarkThePickedOne`, which checks the tab labels and the picked colour but nothing inside the page. The seeded account holds one unused and one used coupon, so its invalid page should be empty. No test says so.

Empty pages are also barely covered on the other two tabs. The only no-data check is in `walletListsByStateAndShop`. There the shop filter at position 1 makes the no-data layout visible, and position 2 sets it back to `View.GONE`. That is a filtered empty state, not the plain one a fresh account sees. A wallet page that failed to show its no-data layout, or that showed the network-error reload button instead, would pass every current test as long as the seeded rows came back.

The redeem flow has a similar gap. `redeemCode` submits "BMW2000" with a fresh account and opens `ExchangeCouponResultActivity`. It claims the coupon and checks the toast "已领取，在“我的-卡包”可查看" and the disabled get button. It then moves on to the duplicate and already-used toasts. Nothing ever opens the wallet to see that the redeemed coupon arrived. `claimFromCarDetailShowsInWallet` does that for the car-detail route, but only as a row count of 1. It never checks that the unused page dropped its no-data layout, or that the coupon did not also land on the used or invalid page.

Almost every new check ends in the same three assertions: no rows, the no-data layout visible, and no reload button shown. So I want one private helper in the test class that takes the wallet and a page index. It will assert that `list(wallet, index).getAdapter().getItemCount()` is 0. It will assert that the page's `R.id.layout_nodata_page_layout` is `View.VISIBLE`. And it will assert that `R.id.network_error_page_reload_btn` is not shown. Those are exactly the views and properties the existing tests already inspect, so the helper adds no new assumptions about the layout. It only repeats the current style in one place. I'll put it at the end of the class, after the tests, and keep it private so nothing outside relies on it.

With the helper in hand, a new test logs in a newly created account through `loginNew` and opens the wallet from the my tab. It asserts that all three pages are empty. The class comment already says fresh accounts are used whenever empty starting counts are needed. I'll give this test its own number, as the other fresh-account tests do, so its state cannot be shared with theirs. For this account the expected outcome on each page is 0 rows, no-data visible and reload hidden. Today none of that is asserted anywhere, so a regression on any page would be silent.

For the seeded account, `walletListsByStateAndShop` gains a check that the used page holds exactly one row, which the class constant's comment about the seed implies. It also checks that page 2 is empty through the helper. I'm not adding an invalid row to the seed. The seed is shared data, and its contents stay as they are.

`dealerWithoutCouponsListsNoRows` currently checks 1 row before filtering and 0 after picking position 1. It stops there, so it never shows that the filter is reversible. `walletListsByStateAndShop` already picks position 2 on the same `ListView` without reopening the popup and gets the shop's coupon back. I'll do the same at the end of the dealer test and assert the count is 1 again. The comment describing the test changes to match. Going from 1 row to 0 and back to 1 pins down that picking a dealer replaces the list rather than only ever narrowing it.

For redeeming, I'd rather not stretch `redeemCode`. Its own comment says its later toasts depend on the seed data and the order of steps, and adding a wallet visit in the middle would make that order more fragile. Instead I add a separate test with a new fresh account. It redeems "BMW2000", claims it from the result screen, and checks the toast. It then opens the wallet and finds exactly one unused row named "购车优惠券", the same name the result screen shows. That row's status reads "立即使用", the same use-action text the seeded unused coupon shows. Pages 1 and 2 stay empty. The redeem duplicate check in `redeemCode` works per account, since the same code is refused only from the account that already claimed it. So a second fresh account redeeming the same code is the expected path, not a clash.

The companion case is a code that is submitted but never claimed. The class comment says the result screen lets the coupon be claimed once, so claiming is a separate step from submitting. A second new test submits the code and confirms the get button is still enabled, the opposite of the post-claim state `redeemCode` checks. It then opens the wallet and asserts all three pages are empty. This pins down that merely looking at a code's result does not give the user the coupon.

In `claimFromCarDetailShowsInWallet`, the wallet is currently fetched inline inside the `list(...)` call, so no page beyond 0 can be inspected. I'll keep the activity in a local `wallet` variable and take the unused list from it. Besides the existing count of 1, I'll assert three things:
- the unused page's no-data layout is not shown;
- page 1 is empty;
- page 2 is empty.
For the no-data check I use `isShown()` rather than comparing with `View.GONE`. `walletListsByStateAndShop` uses `isShown()` for the initial populated page, and only the post-filter state is pinned to `GONE`. I don't want to assume the first load hides the layout the same way a filter pick does. The later click into the row's status and the 8-character code check stay as they are.

I also considered testing the shop popup on an empty wallet. Nothing in the current lines says what that popup lists for an account with no coupons, so such a test would rest on guesses. The same goes for the exact no-data text. Only the layout's visibility and the text view's shown state are used now, so I stay with those.

The header comment has to change, since it currently describes only pages 0 and 1 and says nothing about empty pages. It will name the invalid coupons on page 2 and say that a page with no coupons shows its no-data layout. The class javadoc gains a mention of the empty wallet. Every existing assertion stays, the seed account and its expectations are untouched, and only `assertEquals`, `assertFalse`, `assertTrue`, `View`, `RecyclerView`, the coupon activities and the harness methods already used in this class are called. So no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the coupon wallet and coupon claims under Robolectric through MyTabHarness. MyCardActivity
- * has three state tabs, with unused and used coupons on pages 0 and 1 and a shop filter popup on
- * the unused page. Codes are redeemed in ExanchgeCouponActivity, whose result screen lets the
+ * has three state tabs, with unused, used and invalid coupons on pages 0, 1 and 2 and a shop filter
+ * popup on the unused page; a page with no coupons shows its no-data layout instead of rows and
+ * never the network error page. Codes are redeemed in ExanchgeCouponActivity, whose result screen lets the
  * coupon be claimed once, and a car detail leads to ShopCouponInfoActivity, where claiming needs a
  * login and the claimed coupon then appears in the wallet. Tests that need empty starting counts
  * log in as a newly created account; listing tests use a seeded account.
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The coupon wallet, redeeming a code, and a coupon's detail and claim. */
+/** The coupon wallet and its empty pages, redeeming a code, and a coupon's detail and claim. */
 public class CouponsTest extends MyTabHarness {
     /** A seed account holding an unused coupon of one shop and a used coupon of another. */
     private static final String COUPON_USER = "13800000004";
@@ -39,6 +40,17 @@
         loginAs(COUPON_USER, PASSWORD);
         // The wallet has three tabs, given in page order.
         assertTabsPicked(open(MyCardActivity.class).findViewById(R.id.tab), R.color.order_blue, "未使用", "已使用", "无效券");
+    }
+
+    @Test
+    public void freshWalletIsEmptyOnEveryPage() {
+        loginNew("13700009301");
+        MyCardActivity wallet = fromMyTab(R.id.my_fragment_card_item, MyCardActivity.class);
+        // A new account holds no coupon in any state, so each of the three pages shows its no-data
+        // layout and none shows the network error page.
+        assertEmptyPage(wallet, 0);
+        assertEmptyPage(wallet, 1);
+        assertEmptyPage(wallet, 2);
     }
 
     @Test
@@ -55,6 +67,9 @@
         RecyclerView used = list(wallet, 1);
         assertEquals("精品礼包券", text(row(used, 0), R.id.layout_shop_coupon_item_name));
         assertEquals("已使用", text(row(used, 0), R.id.layout_shop_coupon_item_receive_status));
+        assertEquals(1, used.getAdapter().getItemCount());
+        // The seed holds no invalid coupon, so page 2 is empty and says so.
+        assertEmptyPage(wallet, 2);
 
         // The shop popup is chosen by position: position 1 is a dealer with no coupons and shows
         // the no-data layout, position 2 the shop whose unused coupon comes back.
@@ -79,13 +94,17 @@
     public void dealerWithoutCouponsListsNoRows() {
         loginAs(COUPON_USER, PASSWORD);
         MyCardActivity wallet = fromMyTab(R.id.my_fragment_card_item, MyCardActivity.class);
-        // One row before filtering and none after picking position 1.
+        // One row before filtering, none after picking position 1, and one again after picking
+        // position 2, so a pick replaces the list rather than only narrowing it.
         assertEquals(1, list(wallet, 0).getAdapter().getItemCount());
         click(page(wallet, 0).findViewById(R.id.my_card_list_shop_name_tv));
         ListView names = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layout_coupon_shop_lv);
         names.performItemClick(null, 1, 1);
         idle();
         assertEquals(0, list(wallet, 0).getAdapter().getItemCount());
+        names.performItemClick(null, 2, 2);
+        idle();
+        assertEquals(1, list(wallet, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -119,6 +138,43 @@
         type(redeem, R.id.activity_exanchge_coupon_layout_code_number, "BENZ3000");
         click(redeem, R.id.activity_exanchge_coupon_layout_submit);
         assertEquals("此券已使用", lastToast());
+    }
+
+    @Test
+    public void redeemedCouponShowsInWallet() {
+        loginNew("13700009402");
+        ExanchgeCouponActivity redeem = open(ExanchgeCouponActivity.class);
+        type(redeem, R.id.activity_exanchge_coupon_layout_code_number, "BMW2000");
+        click(redeem, R.id.activity_exanchge_coupon_layout_submit);
+        ExchangeCouponResultActivity result = follow(ExchangeCouponResultActivity.class);
+        click(result, R.id.activity_exanchge_coupon_layout_get);
+        assertEquals("已领取，在“我的-卡包”可查看", lastToast());
+
+        // As the toast says, the coupon is now in the wallet: the only unused row, offering its use
+        // action, while the used and invalid pages stay empty.
+        MyCardActivity wallet = fromMyTab(R.id.my_fragment_card_item, MyCardActivity.class);
+        RecyclerView unused = list(wallet, 0);
+        assertEquals(1, unused.getAdapter().getItemCount());
+        assertEquals("购车优惠券", text(row(unused, 0), R.id.layout_shop_coupon_item_name));
+        assertEquals("立即使用", text(row(unused, 0), R.id.layout_shop_coupon_item_receive_status));
+        assertEmptyPage(wallet, 1);
+        assertEmptyPage(wallet, 2);
+    }
+
+    @Test
+    public void redeemWithoutClaimLeavesWalletEmpty() {
+        loginNew("13700009403");
+        ExanchgeCouponActivity redeem = open(ExanchgeCouponActivity.class);
+        type(redeem, R.id.activity_exanchge_coupon_layout_code_number, "BMW2000");
+        click(redeem, R.id.activity_exanchge_coupon_layout_submit);
+        ExchangeCouponResultActivity result = follow(ExchangeCouponResultActivity.class);
+        // Submitting a code only shows the coupon; until the get button is pressed it stays
+        // claimable and the wallet holds nothing on any page.
+        assertTrue(result.findViewById(R.id.activity_exanchge_coupon_layout_get).isEnabled());
+        MyCardActivity wallet = fromMyTab(R.id.my_fragment_card_item, MyCardActivity.class);
+        assertEmptyPage(wallet, 0);
+        assertEmptyPage(wallet, 1);
+        assertEmptyPage(wallet, 2);
     }
 
     @Test
@@ -138,9 +194,14 @@
         // After claiming, the detail switches to showing the user's own coupon section.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_shop_mycoupon_info_layout).getVisibility());
 
-        RecyclerView unused = list(fromMyTab(R.id.my_fragment_card_item, MyCardActivity.class), 0);
-        // The fresh account holds exactly the coupon just claimed.
+        MyCardActivity wallet = fromMyTab(R.id.my_fragment_card_item, MyCardActivity.class);
+        RecyclerView unused = list(wallet, 0);
+        // The fresh account holds exactly the coupon just claimed, so the unused page drops its
+        // no-data layout while the used and invalid pages stay empty.
         assertEquals(1, unused.getAdapter().getItemCount());
+        assertFalse(page(wallet, 0).findViewById(R.id.layout_nodata_page_layout).isShown());
+        assertEmptyPage(wallet, 1);
+        assertEmptyPage(wallet, 2);
         click(row(unused, 0).findViewById(R.id.layout_shop_coupon_item_receive_status));
         ShopCouponInfoActivity mine = follow(ShopCouponInfoActivity.class);
         // The claimed coupon's detail shows an 8-character code.
@@ -155,4 +216,14 @@
         click(detail, R.id.activity_shop_coupon_info_layout_redeemcoupon);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Checks that the given wallet page lists no rows and shows its no-data layout rather than the
+     * network error page.
+     */
+    private void assertEmptyPage(MyCardActivity wallet, int index) {
+        assertEquals(0, list(wallet, index).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page(wallet, index).findViewById(R.id.layout_nodata_page_layout).getVisibility());
+        assertFalse(page(wallet, index).findViewById(R.id.network_error_page_reload_btn).isShown());
+    }
 }
